The app's location lookup hands back whatever fix the device last had, however old it is. A GPS fix from hours ago counts as the current position. Callers that need a recent position should be able to give a maximum age. A fix older than that should then be ignored and not returned. The existing no-argument lookup must keep working exactly as it does today.

Today getLocation asks the LocationManager for the last known GPS location. It falls back to the network provider only when GPS returns null, and a SecurityException becomes null. Nothing looks at when a fix was taken. A last known location can be arbitrarily old. If the device had a GPS fix yesterday and a network fix a minute ago, the yesterday fix wins because it is not null. For a form that records where the user is now, that is the wrong answer, and the caller has no way to ask for anything better.

I want an overload, getLocation(long maxAgeMillis), that treats a fix older than the limit as if the provider had none. A small private helper, lastKnownLocation, fetches a provider's last fix and applies the age check. That way GPS is still tried first, but a stale GPS fix now falls through to the network provider, and a stale network fix gives null. The age is System.currentTimeMillis() minus Location.getTime(). Both are wall-clock milliseconds, so no import or platform-level check is needed. Filtering only the final result would be weaker, because it would never reach a fresh network fix hidden behind a stale GPS one.

The existing getLocation() delegates with Long.MAX_VALUE. A non-null fix's age can never exceed that, so it still returns the GPS fix whenever there is one and the network fix otherwise. Its result is what it is today, and a caller that only checks getLocation() != null keeps the same behaviour. The SecurityException now comes from inside the helper, but it still lands in the same catch and still gives null. A fix stamped slightly in the future, from clock skew, has a negative age and is accepted. I update the comment about provider order to say "recent enough".

Take a GPS fix ten minutes old and a network fix thirty seconds old. Today getLocation() returns the ten-minute GPS fix, and it still does. getLocation(60000) returns the network fix. If both fixes are ten minutes old, getLocation(60000) returns null. A test should pin down these cases: that the no-argument call is unchanged, and that the limit is inclusive, so a fix exactly maxAgeMillis old is kept.

@@ -89,15 +89,28 @@
      * The device's last known location, or null when there is none.
      */
     public Location getLocation() {
+        return getLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * The device's last known location if it was fixed at most maxAgeMillis ago, or null when there
+     * is no such location.
+     */
+    public Location getLocation(long maxAgeMillis) {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // GPS is tried first, and the network provider only when GPS has no fix; a
+            Location location = lastKnownLocation(manager, LocationManager.GPS_PROVIDER, maxAgeMillis);
+            // GPS is tried first, and the network provider only when GPS has no fix recent enough; a
             // SecurityException, thrown when location permission is missing, becomes null.
-            return location != null ? location : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            return location != null ? location : lastKnownLocation(manager, LocationManager.NETWORK_PROVIDER, maxAgeMillis);
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    private static Location lastKnownLocation(LocationManager manager, String provider, long maxAgeMillis) {
+        Location location = manager.getLastKnownLocation(provider);
+        return location != null && System.currentTimeMillis() - location.getTime() <= maxAgeMillis ? location : null;
     }
 
     /**
